Slot refills only ever add one item per reload, however long the player was away. If a slot sits at 0 while two or more full reload periods pass, the player gets a single item and the timer restarts from zero, so the rest of the waiting time is lost. A slot that is at the limit keeps its old stamp, so the first item used after a long break refills at once. If the device clock goes back, the progress oval runs below empty. Refills should catch up on every full period missed, up to the limit, and keep any partial progress. The timer should only count while refilling is active.

Today the reload timer for a slot is a single stamp, m_lastReload[m_bid], in the current user profile. p_GetRemainingTimeUntilReload subtracts that stamp from Device.GetTimestamp() and clamps RELOAD_TIME minus the result at zero. p_Refill checks p_IsRefillingActivated and p_IsRefillBonusAvailable. If both pass, it adds REFILL_AMOUNT to the count once, restamps lastReload to the current time, launches the particle and saves. Refilling is active only while the slot is unlocked and the count is below REFILL_ONLY_UNTIL_NUM_ITEMS, which is 2.

The first problem is in p_Refill. However much time has passed, one call grants exactly one REFILL_AMOUNT and then sets the stamp to now. Take a slot at count 0 whose stamp is 400 seconds old, with RELOAD_TIME at 180. Two full intervals fit in that time and the slot has room for two items. Today the player gets one item, count 1, and the timer starts again from 0. The second completed interval and the extra 40 seconds are thrown away. This hits hardest after the game has been closed for a while, which is exactly when a refill timer matters.

The second problem is where the timer starts. The stamp only moves in the constructor, when it is 0, and in p_Refill. While the count is 2 or more, refilling is inactive and nothing touches the stamp. Suppose a slot sits at 2 for an hour and the player then uses one item. The count drops to 1, refilling becomes active, and the elapsed time is already an hour. The refill is available on the very next check. The timer has in effect been running while it was supposed to be off.

The third problem is a clock that moves backwards. If Device.GetTimestamp() returns less than the stored stamp, passedTime is negative. The remaining time is then larger than RELOAD_TIME, and p_GetRemainingTimeUntilReloadInPercent goes negative, so p_RenderTimer draws the oval with a negative fraction. The slot then has to wait out the clock difference on top of the normal reload before anything refills.

All three come down to how elapsed time is read and how the stamp is moved, so I am centring the work there. I want one place that reads the elapsed time, p_GetPassedTime. If the difference is negative, it restarts the stamp at now and returns 0. Both the remaining-time calculation and the refill logic then read time through it. p_GetRemainingTimeUntilReload keeps its shape, Max(0, RELOAD_TIME - passed), so its results for normal clocks do not change. That matters because the game scene shows the remaining seconds and tests `p_GetRemainingTimeUntilReload()>=60` together with `!p_IsRefillBonusAvailable()`.

For catching up, I am adding p_GetPendingRefills. It returns 0 when refilling is not active. Otherwise it returns the smaller of two numbers. One is the number of whole intervals elapsed, passed / RELOAD_TIME. The other is the number of intervals needed to reach the limit, which is the missing count divided by REFILL_AMOUNT and rounded up. With REFILL_AMOUNT at 1 the rounding has no effect, but writing it this way keeps the cap right if the amount ever becomes larger. I use Math.min from the standard library rather than a math helper the file does not call yet.

p_Refill then adds pending times REFILL_AMOUNT. How it moves the stamp depends on the new count. If the slot is still below the limit, the stamp moves forward by pending times RELOAD_TIME, so the leftover part of the current interval keeps counting. If the slot has reached the limit, the stamp is simply restarted. Its value does not matter while the slot is full, and p_DecreaseCount restarts it again when the timer becomes relevant. Save and the particle still happen once per call, only when something was added, as today.

I considered the simpler route: keep the one-item-per-call logic and only stop resetting to now, advancing the stamp by RELOAD_TIME instead. That would let repeated calls drain the backlog one item per frame. It is two refills and two saves where one would do, and it leaves the stamp far in the past when the slot fills up. That would bring back the instant-refill problem in a different form. Computing the catch-up in one step and restarting the stamp at the limit is cleaner.

For the start of the timer, p_DecreaseCount records p_IsRefillingActivated before decrementing. If refilling was off and is now on, it restarts the stamp. That covers the common case where a full slot is used and drops below the limit. A decrease from 1 to 0 leaves the running timer alone, because refilling was already active, so progress toward the next item is kept. A locked slot never becomes active, so the timer is never restarted for it. I am not adding a save to p_DecreaseCount, because it has never saved. The new stamp is written with the profile on the next save, as the count change already is.

The restart itself is a small method, p_RestartReloadTimer, which writes Device.GetTimestamp() into the stamp. The constructor's zero-stamp branch, the full-slot branch of p_Refill and p_DecreaseCount all use it, so every place that means "start the timer now" looks the same, apart from p_GetPassedTime, which writes t_now directly. The constructor's existing comment is still accurate. The comment above p_Refill describes resetting lastReload to now after every refill and has to be rewritten. The comment on p_GetRemainingTimeUntilReload still holds for its examples.

Here are the behaviours with the current constants. Count 0, stamp 400 seconds old: today the result is count 1 and elapsed time 0. Afterwards pending is min(2, 2) = 2, the count becomes 2, and the timer restarts because the slot is full. Count 0, stamp 200 seconds old: today the result is count 1 and elapsed time 0. Afterwards pending is min(1, 2) = 1, the count becomes 1, and the stamp moves forward 180 seconds, so elapsed time reads 20 and the next item comes 160 seconds later. Count 1, stamp 400 seconds old: both versions give count 2. The new version restarts the stamp, and so does the old one.

pending > 0 holds exactly when p_IsRefillBonusAvailable would be true. Both need refilling to be active and at least RELOAD_TIME to have elapsed, and being active guarantees at least one missing item. So the glow in p_Render and the checks in the game scene stay consistent with what p_Refill will actually do. I am leaving p_IsRefillBonusAvailable as it is.

Edge cases: a count already above the limit, after a purchase, gives no pending refills because refilling is inactive. The test that reads counts of 0 and 15 after a purchase does not depend on the timer. A negative elapsed time is fixed the first time anything reads time, including the render path. That path now writes to the profile stamp, which is harmless because it is the same write that p_Refill already does.

Tests should pin down the following. Two missed intervals from count 0 give count 2. One interval plus 20 seconds leaves 160 seconds remaining. A decrease from 2 to 1 with an old stamp does not make a refill available at once. A stamp set in the future is reset, so the remaining time never exceeds RELOAD_TIME.

@@ -39,7 +39,7 @@
 		// stops the elapsed time from counting from 0, which would make a refill available at
 		// once.
 		if(c_UserProfile.m_currentUser.m_lastReload[m_bid]==0){
-			c_UserProfile.m_currentUser.m_lastReload[m_bid]=Device.GetTimestamp();
+			p_RestartReloadTimer();
 		}
 		return this;
 	}
@@ -59,6 +59,12 @@
 	public final void p_IncreaseCount(){
 		c_UserProfile.m_currentUser.m_slotCount[m_bid]+=1;
 	}
+	public final void p_RestartReloadTimer(){
+		// Starts the reload timer from the current time. Used wherever counting has to begin
+		// afresh: a stamp that was never set, a slot that just filled up, or a slot that just
+		// dropped below the refill limit.
+		c_UserProfile.m_currentUser.m_lastReload[m_bid]=Device.GetTimestamp();
+	}
 	public final boolean p_IsLocked(){
 		return c_UserProfile.m_currentUser.m_slotState[m_bid]==0;
 	}
@@ -69,9 +75,20 @@
 		// Refilling runs only while the slot is unlocked and its count is 0 or 1.
 		return !p_IsLocked() && p_GetCount()<m_REFILL_ONLY_UNTIL_NUM_ITEMS;
 	}
-	public final int p_GetRemainingTimeUntilReload(){
+	public final int p_GetPassedTime(){
 		int t_now=Device.GetTimestamp();
 		int t_passedTime=t_now-c_UserProfile.m_currentUser.m_lastReload[m_bid];
+		// A negative value means the device clock was set back after the last stamp. Left as is,
+		// the remaining time would exceed RELOAD_TIME and the progress oval would drop below
+		// empty, so the timer is restarted from now instead.
+		if(t_passedTime<0){
+			c_UserProfile.m_currentUser.m_lastReload[m_bid]=t_now;
+			t_passedTime=0;
+		}
+		return t_passedTime;
+	}
+	public final int p_GetRemainingTimeUntilReload(){
+		int t_passedTime=p_GetPassedTime();
 		// With RELOAD_TIME=180, 60 elapsed gives 120 remaining. 200 elapsed gives 0, because the
 		// Max stops the result going negative.
 		return bb_math.g_Max(0,m_RELOAD_TIME-t_passedTime);
@@ -85,22 +102,52 @@
 	public final boolean p_IsRefillBonusAvailable(){
 		return p_IsRefillingActivated() && p_GetRemainingTimeUntilReloadInPercent()>=1.0f;
 	}
+	public final int p_GetPendingRefills(){
+		if(!p_IsRefillingActivated()){
+			return 0;
+		}
+		// Every full RELOAD_TIME that has passed earns one refill, but never more than are needed
+		// to reach REFILL_ONLY_UNTIL_NUM_ITEMS. With RELOAD_TIME=180 at count 0, 400 elapsed gives
+		// 2 and 200 elapsed gives 1.
+		int t_elapsedIntervals=p_GetPassedTime()/m_RELOAD_TIME;
+		int t_missing=m_REFILL_ONLY_UNTIL_NUM_ITEMS-p_GetCount();
+		// Each interval adds REFILL_AMOUNT items, so the missing count is rounded up to whole
+		// intervals.
+		int t_neededIntervals=(t_missing+m_REFILL_AMOUNT-1)/m_REFILL_AMOUNT;
+		return Math.min(t_elapsedIntervals,t_neededIntervals);
+	}
 	public final void p_LaunchRefillParticle(){
 		c_ParticleSystem.m_GetInstance().p_LaunchParticle("Recolour",(int)(m_rect.m_point.m_x+m_img.p_Width()),(int)(m_rect.m_point.m_y+m_img.p_Height()),2);
 		c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_RECOLOUR_BRUSH,1.0f,0.0f,-1);
 	}
 	public final void p_Refill(){
-		// p_IsRefillBonusAvailable already includes the activation check. A successful refill
-		// resets lastReload, so the next refill needs another full RELOAD_TIME.
-		if(p_IsRefillingActivated() && p_IsRefillBonusAvailable()){
-			c_UserProfile.m_currentUser.m_slotCount[m_bid]+=m_REFILL_AMOUNT;
-			c_UserProfile.m_currentUser.m_lastReload[m_bid]=Device.GetTimestamp();
+		// Catches up on every full RELOAD_TIME that has passed, up to the refill limit, so time
+		// spent away from the game is not lost.
+		int t_pending=p_GetPendingRefills();
+		if(t_pending>0){
+			c_UserProfile.m_currentUser.m_slotCount[m_bid]+=t_pending*m_REFILL_AMOUNT;
+			if(p_IsRefillingActivated()){
+				// Still below the limit: move the stamp forward only by the intervals used up, so
+				// the partial interval keeps counting. With 200 elapsed, 20 remain counted.
+				c_UserProfile.m_currentUser.m_lastReload[m_bid]+=t_pending*m_RELOAD_TIME;
+			}else{
+				// The limit is reached and the timer stops. p_DecreaseCount starts it again once
+				// the count drops below the limit.
+				p_RestartReloadTimer();
+			}
 			p_LaunchRefillParticle();
 			c_UserProfile.m_Save();
 		}
 	}
 	public final void p_DecreaseCount(){
+		boolean t_wasActivated=p_IsRefillingActivated();
 		c_UserProfile.m_currentUser.m_slotCount[m_bid]-=1;
+		// The timer only runs while refilling is activated. If this use brings the count below
+		// the limit, counting starts now rather than from a stamp left over from when the slot was
+		// full, which would make a refill available at once.
+		if(!t_wasActivated && p_IsRefillingActivated()){
+			p_RestartReloadTimer();
+		}
 	}
 	public final void p_RenderTimer(){
 		if(p_IsRefillingActivated()){
